The attendance screen can show counts and day marks that belong to a different month than the one on the calendar. The cache holds a single response per school and student, and when a fetch fails or no client is available, the screen redraws from whatever was saved last. Nothing tells the user which month that saved copy covers.

The screen should label the summary with the year and month the shown data was fetched for. The month name should follow the app's Arabic setting. The label must stay correct when the user changes month while a request is still running. Caches saved by earlier builds must still load.

Right now getAttendance builds its request from the fields year and months. On status 200 it serialises the body and saves it under "ResponseAttend-" plus the school and student ids, then calls setResponseData. That key has no month in it. A comment already notes that each successful fetch replaces the previous month's data. setResponseData always reads back from that key. So does the onFailure fallback, and the listener's onfail path does too. After a failure, the counts and marks on screen are whatever month last succeeded.

Here is a concrete case. The user opens the screen in March 2024, so months is 2 and the request sends month 3. That fetch succeeds and the March response is cached. The user then moves the calendar to April. months becomes 3 and a new client is requested. Suppose that client or the call fails. setResponseData draws the March holiday, half-day, absent and present counts under an April calendar, and nothing on screen says they are March's. The layout has tvYears and tvMonths labels meant for this. As far as I can tell nothing writes to them yet, so I want to fill them with the period of the data actually shown.

The period has to travel with the cache. The calendar's current month is not a safe source. In the failure case it is exactly the month the data does not belong to. Even on success it can be wrong: the user can flip the calendar again before the response arrives, and months would already hold the newer value. So the period must be recorded when the request is built, and written only when its response is written.

Because of that, getAttendance will copy year and months into final locals, requestYear and requestMonth, before anything else. It sends those in the JSON, so the request body is the same as before: "year" is the full year and "month" is requestMonth + 1. The anonymous Callback can capture them because they are final. On a 200 it saves them next to the response, under "ResponseAttendYear-" and "ResponseAttendMonth-" with the same id suffix. The month is saved zero-based, like months, so it can go straight into Calendar.set later.

I am deliberately not changing the stored JSON. I could wrap the response in an object that also carries the period. But then an existing "ResponseAttend-5-12" value written by an earlier build would no longer parse as AttendResponse, and the fallback would lose the one copy it has. Separate keys leave that value byte for byte as before. An old cache simply has no period keys yet.

Three keys now share the same school-and-student suffix, so I am adding a small cacheKey(prefix) helper. Both the save in onResponse and the read in setResponseData will use it. For school 5 and student 12, cacheKey("ResponseAttend-") gives "ResponseAttend-5-12". That is the same string the inline concatenation builds today, so earlier caches are still found. I am giving the helper package visibility and leaving every existing public method's name and signature alone.

setResponseData will call a new showCachedPeriod right after its null check on the parsed response. Placing it there means that with no cached response the method still returns early, and the labels keep whatever they held. With a cached response, the labels are set before the counts, from the same cache. Every path that draws counts also draws the label, whether that is after a fetch, after onFailure, or after a missing client.

showCachedPeriod reads both period keys. I do not know for sure whether SharedPreference.getValue returns null or an empty string for a missing key. The existing gson.fromJson call tolerates either, so I will treat both as "no period saved" and return without touching the labels. This is the case of a cache written before this change. The labels then stay as they were, which is no worse than today. The next successful fetch writes the keys. Parsing sits in a try block that logs through Utils.setLogcatData, the same way getAttendance's catch does. A damaged value therefore cannot crash the screen.

To turn the saved month into a name, I use a cleared Calendar set to the first day of that month, and call getDisplayName with Calendar.MONTH and Calendar.LONG. I use the first day so the current day of the month cannot roll the date into the next month. The locale follows the same test the rest of the activity uses: when SharedPreference.getValue(Constants.LANGUAGE) equals "ar", I use new Locale("ar"); otherwise Locale.getDefault(). This means an Arabic-language user sees an Arabic month name next to the Arabic calendar. That needs a java.util.Locale import. tvYears shows the plain year number, built with the "" + value idiom the file already uses for the counts.

I also considered setting the labels from year and months inside the two month-change listeners. That would be simpler, but it labels the calendar, not the data. It would keep saying "April" over March's counts, which is the very confusion this is meant to remove. The labels have to come from the cache.

Take the example again under the new code. In March the fetch saves the response, "2024", and "2". The labels show 2024 and March. The user moves to April and that fetch fails. setResponseData redraws March's counts, and showCachedPeriod still reads 2024 and 2, so the labels say March while the calendar header says April. The mismatch is now visible instead of hidden. Now a racing case: the user moves from April to May while the April call is in flight. The April response arrives and saves month 3, because requestMonth was captured before the flip. The label reads April even though months is already 4. The May fetch then overwrites the cache and the label with May.

The class header comment says each fetch saves the response under a key per school and student. I am extending it to mention the saved period and the labelled fallback. The comment at the month property is changed to speak of requestMonth. The comment on the save is extended to say the period is stored beside it under its own keys.

A test should pin down several things. A successful fetch for months 2 leaves tvMonths showing the March name and tvYears showing the year. A following failed fetch for another month leaves those labels unchanged. A preference store that holds only the legacy "ResponseAttend-" key still draws the counts and leaves the labels alone. The request JSON should still carry month as the zero-based value plus one. The cache key for school 5 and student 12 should still be "ResponseAttend-5-12".

@@ -2,8 +2,9 @@
  * Shows one student's monthly attendance as calendar marks and summary counts, fetched from the
  * server and cached in shared preferences. The language setting picks the widget: Arabic uses a
  * MaterialCalendarView decorated per day, and any other language uses an MCalendarView with marked
- * dates. Each fetch saves the response under a key per school and student, and setResponseData
- * then redraws from that cache, so a failed fetch shows the last saved copy. Month changes in
+ * dates. Each fetch saves the response under a key per school and student, together with the
+ * year and month it was requested for, and setResponseData then redraws from that cache, so a
+ * failed fetch shows the last saved copy labelled with its own month. Month changes in
  * either widget update year and months and request a new client, which starts another fetch. A
  * second client request on start clears the student's attendance badge.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -176,6 +178,10 @@
     }
 
     public void getAttendance() {
+        // The period is fixed when the request is built, so a month change while the call is in
+        // flight does not relabel this response with the newer month.
+        final int requestYear = year;
+        final int requestMonth = months;
         try {
             // The dialog is closed on every exit path: response, failure, or an exception while
             // building the call.
@@ -184,10 +190,10 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("school_id", bundle.getString("SCHOOLID"));
             jsonObject.addProperty("student_id", bundle.getString("STUDENTID"));
-            jsonObject.addProperty("year", year);
-            // The request month is 1-based: months 0, which is January in Calendar terms, is sent
-            // as 1.
-            jsonObject.addProperty("month", months + 1);
+            jsonObject.addProperty("year", requestYear);
+            // The request month is 1-based: requestMonth 0, which is January in Calendar terms,
+            // is sent as 1.
+            jsonObject.addProperty("month", requestMonth + 1);
             Call<AttendResponse> call = apiInterface.getAttendance(jsonObject);
 
             call.enqueue(new Callback<AttendResponse>() {
@@ -201,8 +207,11 @@
                         String parent_data = gson.toJson(response.body());
                         // The key holds one response per school and student, not per month, so
                         // each successful fetch replaces the previous month's data; school 5 and
-                        // student 12 give "ResponseAttend-5-12".
-                        SharedPreference.save("ResponseAttend-" + bundle.getString("SCHOOLID") + "-" + bundle.getString("STUDENTID"), parent_data);
+                        // student 12 give "ResponseAttend-5-12". The requested period is saved
+                        // beside it under its own keys, so the labels can say which month it is.
+                        SharedPreference.save(cacheKey("ResponseAttend-"), parent_data);
+                        SharedPreference.save(cacheKey("ResponseAttendYear-"), String.valueOf(requestYear));
+                        SharedPreference.save(cacheKey("ResponseAttendMonth-"), String.valueOf(requestMonth));
                         setResponseData();
                     } else {
                         Utils.setToast(getResources().getString(R.string.error_wrong));
@@ -230,11 +239,14 @@
     public void setResponseData() {
         Gson gson = new Gson();
         SharedPreference.getInstance(this);
-        AttendResponse attendResponse = gson.fromJson(SharedPreference.getValue("ResponseAttend-" + bundle.getString("SCHOOLID") + "-" + bundle.getString("STUDENTID")), AttendResponse.class);
+        AttendResponse attendResponse = gson.fromJson(SharedPreference.getValue(cacheKey("ResponseAttend-")), AttendResponse.class);
         // Nothing cached yet for this student
         if (attendResponse == null) {
             return;
         }
+        // Labels the counts and marks with the month they were fetched for, which differs from
+        // the calendar's month when a fallback shows an older copy.
+        showCachedPeriod();
         // Counts change only when the response has an attendee block; without it the loop below
         // also does nothing, since its condition checks the same block.
         if (attendResponse.getAttendee() != null) {
@@ -316,6 +328,41 @@
     }
 
     /**
+     * Builds a cache key for this school and student; with school 5 and student 12 the prefix
+     * "ResponseAttend-" gives "ResponseAttend-5-12", the same key earlier builds wrote.
+     */
+    String cacheKey(String prefix) {
+        return prefix + bundle.getString("SCHOOLID") + "-" + bundle.getString("STUDENTID");
+    }
+
+    /**
+     * Fills tvYears and tvMonths from the period saved with the cached response. A cache written
+     * before the period was stored has no such keys, so the labels are left as they are.
+     */
+    void showCachedPeriod() {
+        String savedYear = SharedPreference.getValue(cacheKey("ResponseAttendYear-"));
+        String savedMonth = SharedPreference.getValue(cacheKey("ResponseAttendMonth-"));
+        if (savedYear == null || savedYear.isEmpty() || savedMonth == null || savedMonth.isEmpty()) {
+            return;
+        }
+        try {
+            int periodYear = Integer.parseInt(savedYear);
+            // The saved month is zero-based like months, which is what Calendar.MONTH expects.
+            int periodMonth = Integer.parseInt(savedMonth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(periodYear, periodMonth, 1);
+            // The month name follows the same language choice as the calendar widgets.
+            Locale locale = SharedPreference.getValue(Constants.LANGUAGE).equals("ar")
+                    ? new Locale("ar") : Locale.getDefault();
+            tvYears.setText("" + periodYear);
+            tvMonths.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale));
+        } catch (Exception e) {
+            Utils.setLogcatData("" + e.toString());
+        }
+    }
+
+    /**
      * MCalendarView reports a 1-based month, so it is stored minus 1: a reported 5 becomes months
      * 4 and is sent back as 5.
      */
